A device card has nothing in its image area while its thumbnail is being fetched, and it stays blank if the fetch comes back without a bitmap. On a slow connection the row of cards looks broken, because only the text is there. Screens that show these cards should be able to supply a drawable resource of their own to stand in until a thumbnail arrives, and to remain when none does. Supplying one must be optional and settable before the adapter is attached. Screens that supply nothing must keep today's empty area and need no changes.

When a card is built, the adapter asks the memory cache for the thumbnail and passes the answer straight to `setImageBitmap`. On a miss that answer is null, so the image view is cleared and stays that way until the asynchronous fetch posts its result through the handler. The existing comment says as much. For that whole interval the card has an empty area where the device picture belongs.

The second half of the problem is in the callback. If the tag still names the same image, whatever bitmap arrives is applied without a look at whether it is null. I can't tell from here how `DataAccess` reports a failed fetch; a null bitmap is probably one outcome, and that still has to be checked. If it happens, the present code sets null on a view that is already empty, and the card stays blank for as long as that page lives. A stand-in that only covered the waiting time would be wiped at exactly that moment, so both points need the same rule.

I put that rule in one private method, `showThumbnail`. When the bitmap is null and a placeholder is configured, it calls `setImageResource`; in every other case it calls `setImageBitmap`, as now. Both the cache result and the fetch result go through it, so the two can't drift apart. The alternative is to set the placeholder before the fetch and skip null bitmaps in the callback, but that spreads the decision over two places and changes what a null result does for screens with no placeholder.

For configuration I prefer a setter to another constructor argument. There is already a constructor that takes `noPrice` next to one that doesn't, and a further optional value would mean more overloads or a longer argument list at every call. The recharge confirmation and account summary screens pass `true` for `noPrice`, while the e-shop screen uses the three-argument form; all of them keep compiling as they are. The value is a plain resource id with 0 meaning none, which is also the field's initial value, so a screen that never calls the setter always falls through to `setImageBitmap`. Hardcoding a drawable would be shorter, but it would alter every screen at once and rest on a resource I would have to assume exists.

Take a device whose image is "phone.png" and which is not in the memory cache. Today the view gets a null bitmap, then the fetched one; if the fetch delivers null, it gets null again and shows nothing. With a placeholder set, the view shows the drawable first, then the fetched bitmap replaces it, or the drawable remains if null arrives. Without a placeholder the sequence of calls on the view is the same as today. If the thumbnail is already cached, the bitmap goes on directly, no fetch starts, and the placeholder never appears.

The tag comparison stays in front of the callback's update, so a result for a different image can neither replace the picture nor bring the placeholder back. The handler post stays as well, which means the resource is set along the same path as the bitmap is now. The condition that starts the fetch still looks at the cached bitmap alone, so having a placeholder never suppresses loading.

One limit is timing. The setter stores the id and does not revisit cards that already exist, so a screen should call it before handing the adapter to the pager. I state that in its comment instead of trying to refresh live pages, since a screen knows its drawable up front. A card still waiting when the id changes would pick up the new value only if its fetch returned null, which is harmless.

A test should pin down four cases with a stubbed image source: a miss with a placeholder shows the drawable, a later bitmap replaces it, a later null leaves it in place, and a miss with no placeholder leaves the view empty. A fifth check, that a cache hit never shows the placeholder, guards the order of the condition in `showThumbnail`.

@@ -3,7 +3,8 @@
  * and, unless the noPrice flag is set, a starting price prefixed with "BD ". It tags the clickable
  * area with its device for a shared listener. Thumbnails come from the memory cache or an
  * asynchronous fetch. Fetch results are posted through a Handler and applied only when the image
- * view's tag still names that image. Page width shrinks as the device count grows so several cards
+ * view's tag still names that image. An optional placeholder drawable fills the image area while
+ * no thumbnail is available. Page width shrinks as the device count grows so several cards
  * share the screen.
  */
 package com.selnenia.vivabahrain.data.adapters;
@@ -40,6 +41,11 @@
      */
     private boolean noPrice = false;
     /**
+     * Drawable resource shown in the image area while a card has no thumbnail. 0 means none, and
+     * the area then stays empty.
+     */
+    private int placeholderResId = 0;
+    /**
      * Must not be null, since getCount calls size() on it. The caller's list is held by reference.
      */
     ArrayList<EshopDevice> devices = null;
@@ -58,6 +64,16 @@
         this.devices = devices;
         this.noPrice = noPrice;
         this.clickListenerDevice = clickListener;
+    }
+
+    /**
+     * Sets the drawable resource that stands in for a thumbnail until it is fetched, and that
+     * remains when the fetch delivers no bitmap. Pass 0 to leave the image area empty, which is
+     * the default. Cards that already exist are not redrawn, so call this before attaching the
+     * adapter to its pager.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -94,14 +110,16 @@
         // before applying a bitmap.
         ivDevice.setTag(device.getImage());
 
-        // A null result on a cache miss clears the view until the fetch completes.
+        // A null result on a cache miss shows the placeholder, or clears the view when none is
+        // set, until the fetch completes.
         Bitmap mBackground = DataAccess.getInstance().getImageFromMemory(device.getImage(), null, ImageCacheProvider.IMAGETYPE.THUMBNAIL);
-        ivDevice.setImageBitmap(mBackground);
+        showThumbnail(ivDevice, mBackground);
         if (mBackground == null)
             DataAccess.getInstance().getImage(device.getImage(), null, false, ImageCacheProvider.IMAGETYPE.THUMBNAIL,
                     bitmap -> handler.post(() -> {
                         if (((String) ivDevice.getTag()).equalsIgnoreCase(device.getImage())) {
-                            ivDevice.setImageBitmap(bitmap);
+                            // The fetch may deliver null, in which case the placeholder remains.
+                            showThumbnail(ivDevice, bitmap);
                         }
                     }));
 
@@ -111,6 +129,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Applies the bitmap to the image view. A null bitmap shows the placeholder if one is set and
+     * clears the view otherwise.
+     */
+    private void showThumbnail(ImageView ivDevice, Bitmap bitmap) {
+        if (bitmap == null && placeholderResId != 0) {
+            ivDevice.setImageResource(placeholderResId);
+        } else {
+            ivDevice.setImageBitmap(bitmap);
+        }
     }
 
     @Override
